These constants only pair up by naming convention: a service is reached by taking the ACTION and the PACKAGE constant with the same name. Code that holds just one half, such as an action string from a config value or a message, has no way to get the other half. It has to repeat the pairing by hand, which is exactly the mix-up the class comments warn about. I'd like the class itself to answer "which package goes with this action" and the reverse, for every known service. Any string that isn't one of the known services should be clearly reported as unknown.

Right now this class is two nested holders of string constants, ACTION and PACKAGE, plus comments explaining that the constant with the same simple name in each holder forms one bindable service. The pairing lives only in the names. Nothing in the code records that ACTION.MCU belongs with PACKAGE.MCU. A caller that starts from a constant name can follow the convention. A caller that starts from a string value cannot. That happens when an action arrives as data, for example from a settings value, a broadcast extra or a generic bind helper that takes the action as a parameter. Such a caller has to write its own switch or map to find the package, and every one of those copies is one more place where the pairing can drift.

The class comments already admit the risk. The PACKAGE comment says that mixing names from different pairs targets a package that does not declare the action. The header says that changing a value in only one of the two classes breaks the pair. So the class that defines the pairing is the natural owner of a lookup for it. A map from action to package, and one back from package to action, both kept in this class, make the pairing explicit in one spot.

The ACTION comment suggests a tempting shortcut. Actions share the com.vallanix.midware.service. prefix and packages share com.vallanix.service., and the last part matches. So one could derive a package by swapping prefixes. I don't want that. Prefix swapping turns any string with the right prefix into a package name, including services that do not exist, so an unknown action would quietly produce a bogus package instead of being rejected. It would also tie callers to a naming rule that is only a convention. An explicit table knows exactly the thirteen services declared here and returns null for anything else, which gives callers a clear "unknown" signal.

The table is built once in a static initializer from the constants themselves, so there is no second copy of the literal strings. A forward HashMap gets one put per pair: TVBOX, BLUETOOTH, HAL, NAVI, MEDIA_SCANNER, APPLE, MCU, CARBUTLER, CARBOX, AUTO_TEST, BACK_CAR, SOURCE and SETTTING. The reverse map is computed by looping over the forward entries rather than typed out a second time, so the two directions cannot disagree. Both are wrapped with Collections.unmodifiableMap and kept private. Callers get two public static methods: getPackageForAction(String action) and getActionForPackage(String packageName). The existing field names stay exactly as they are, misspelled SETTTING included, because other code probably references them.

Declaration order is not a problem. The map fields are declared near the top of the outer class, and the static block sits at the end after both nested classes. The values it reads are compile-time constant strings of the nested classes, so they are inlined and there is no initialization-order issue. The class is annotated @SystemApi, so the two new methods become part of that surface. That seems right, because they serve the same callers that already use the constants.

Two examples show the difference. Today, a caller holding "com.vallanix.midware.service.mcu" has nothing in this class to turn it into a package. With the lookup, getPackageForAction("com.vallanix.midware.service.mcu") returns "com.vallanix.service.mcu". The CARBOX pair is a good second case, because its constant name and value differ. getPackageForAction("com.vallanix.midware.service.canbox") returns "com.vallanix.service.canbox", and getActionForPackage("com.vallanix.service.canbox") returns "com.vallanix.midware.service.canbox". A string like "com.vallanix.midware.service.radio" has the right prefix but no entry, so it returns null rather than a made-up package.

There are a few edge cases. A null argument is safe, since HashMap.get(null) simply returns null, so neither method throws. Strings are matched exactly, with no trimming or case folding. Resolving an intent is case sensitive too, so loosening the match here would only hide mistakes. The reverse map assumes no two actions share a package. That holds for the current values, but if it were ever broken, the loop would silently keep one of them. That is worth a test rather than runtime code.

The comments need to follow the behaviour. The header gets a sentence saying the pairing is also recorded in one table for callers that hold only one half. The ACTION comment points to the package lookup, and the PACKAGE comment points to the reverse lookup and explains that adding a service now also means adding a line to the table. Without that note, a new pair of constants would be reachable by name but missing from the lookup.

A test should pin down several things. Every ACTION constant maps to the PACKAGE constant of the same name, for all thirteen. The reverse lookup round-trips each of them. Both maps have the same size, which catches a collision in the reverse direction. An unknown string and a null both give null. The returned maps are never exposed, so there is nothing to check for mutability from outside. The existing constant values must stay byte for byte the same.

Apart from the two new methods, nothing a current caller sees changes. The constants keep their names and values, and code that pairs them by name keeps working exactly as it does now. The only other addition is three java.util imports for Map, HashMap and Collections, next to the existing android.annotation.SystemApi import.

@@ -2,18 +2,35 @@
  * Holds the intent action and target package strings that service connections put on a bind
  * intent. One service is reached by pairing the same-named constant from each nested class. A
  * binding sets both the action and the package, so changing a value in only one of the two classes
- * makes that pair stop resolving to the intended component.
+ * makes that pair stop resolving to the intended component. The pairing is also recorded in one
+ * table, so a caller that holds only one half can look up the other instead of naming the matching
+ * constant by hand.
  */
 package com.vallanix.proxy.infrastructure.service;
 
 import android.annotation.SystemApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SystemApi
 public final class ConnectionConstants {
 
     /**
+     * Every ACTION constant mapped to the PACKAGE constant of the same name.
+     */
+    private static final Map<String, String> ACTION_TO_PACKAGE;
+
+    /**
+     * The reverse of ACTION_TO_PACKAGE, built from it so both directions always agree.
+     */
+    private static final Map<String, String> PACKAGE_TO_ACTION;
+
+    /**
      * Actions share the com.vallanix.midware.service. prefix and packages the com.vallanix.service.
-     * prefix; the last part matches within each pair.
+     * prefix; the last part matches within each pair. Use getPackageForAction to find the package
+     * that belongs to an action string.
      */
     public static final class ACTION{
 
@@ -54,7 +71,8 @@
     /**
      * Package names for Intent.setPackage; each constant goes with the ACTION constant of the same
      * name, for example PACKAGE.MCU together with ACTION.MCU, and mixing names from different
-     * pairs targets a package that does not declare that action.
+     * pairs targets a package that does not declare that action. Use getActionForPackage for the
+     * reverse lookup; a new service also needs its pair added to the table at the end of this class.
      */
     public static final class PACKAGE{
 
@@ -87,4 +105,44 @@
         public static final String SETTTING = "com.vallanix.service.setting";
     }
 
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(ACTION.TVBOX, PACKAGE.TVBOX);
+        pairs.put(ACTION.BLUETOOTH, PACKAGE.BLUETOOTH);
+        pairs.put(ACTION.HAL, PACKAGE.HAL);
+        pairs.put(ACTION.NAVI, PACKAGE.NAVI);
+        pairs.put(ACTION.MEDIA_SCANNER, PACKAGE.MEDIA_SCANNER);
+        pairs.put(ACTION.APPLE, PACKAGE.APPLE);
+        pairs.put(ACTION.MCU, PACKAGE.MCU);
+        pairs.put(ACTION.CARBUTLER, PACKAGE.CARBUTLER);
+        pairs.put(ACTION.CARBOX, PACKAGE.CARBOX);
+        pairs.put(ACTION.AUTO_TEST, PACKAGE.AUTO_TEST);
+        pairs.put(ACTION.BACK_CAR, PACKAGE.BACK_CAR);
+        pairs.put(ACTION.SOURCE, PACKAGE.SOURCE);
+        pairs.put(ACTION.SETTTING, PACKAGE.SETTTING);
+        ACTION_TO_PACKAGE = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        PACKAGE_TO_ACTION = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the PACKAGE value paired with the given ACTION value, or null if the action is not
+     * one of the services declared here.
+     */
+    public static String getPackageForAction(String action) {
+        return ACTION_TO_PACKAGE.get(action);
+    }
+
+    /**
+     * Returns the ACTION value paired with the given PACKAGE value, or null if the package is not
+     * one of the services declared here.
+     */
+    public static String getActionForPackage(String packageName) {
+        return PACKAGE_TO_ACTION.get(packageName);
+    }
+
 }
